When the payment chooser goes to the background, for example when the user presses Home or another app comes to the front, onStop hides the whole option panel. Nothing ever shows it again. A user who comes back sees an empty page, and only Back still works. The chooser should come back as the user left it: the panel visible, and focus and the enlarged image on the same option, Alipay or WeChat. The same should hold when the system recreates the page, which today always puts focus back on the first option.

The chooser builds its panel in initPayMode and keeps it in mSuperMainWindow. onStop sets that panel to View.INVISIBLE, guarded by a null check. onResume and onPause only call super, and there is no onRestart. So after a stop, the panel stays invisible for the rest of the activity's life. The click paths also hide the panel, but they call finish right after startActivity, so they never come back. The Home case is the one that breaks. The activity is stopped but not finished. When the user returns, the window shows the root layout with nothing visible inside it. The key handler still catches Back, so the only way out is to leave.

Showing the panel again is only half the repair. The two ImageViews, ids 77770003 and 77770004, live inside the hidden panel. Hiding a focused view's ancestor can probably take focus away from it. If that happens, FocusChangeListener gets hasFocus false and swaps that button to its normal 255x278 image. On return, neither button would look selected, and the D-pad would start from wherever the framework chooses. So I also need to remember which choice was focused and give focus back to it.

I want to record the choice in FocusChangeListener itself. Every focus gain on either button already goes through onFocusChange, so a new field, mFocusedChoiceId, set to v.getId() when hasFocus is true, follows the user's D-pad moves exactly. I only record gains. The loss that comes from hiding the panel must not overwrite the remembered choice. The field starts at 77770003, which keeps today's default of focusing the first button.

The restore step goes into a small private method, restoreFocusedChoice. It looks up the remembered view by id and calls requestFocus. requestFocus only calls the listener when focus actually moves. If the button never lost focus, the listener does not run, and the other button would also keep whatever it last had. So after requesting focus, the method calls showZfbImage and showWxImage directly, with true for the remembered id and false for the other. Both methods build fresh LayoutParams and reload the image, so calling them again is harmless even when the listener has just done the same work.

I call restoreFocusedChoice from a new onRestart, not from the empty onResume. onRestart runs only after onStop, which is exactly the case that hid the panel. onResume also runs after a plain pause, such as a dialog over the page. Then nothing was hidden, and there is no reason to move focus. In onRestart I first set mSuperMainWindow back to VISIBLE and then restore focus, because a view inside an invisible parent cannot take focus. I keep the same null check that onStop uses, so a restart before the panel exists does nothing. I also extend the onStop comment so it says where the panel comes back.

Recreation is the other way the remembered choice gets lost. If the system recreates the activity, onCreate runs initPayMode again. initPayMode always calls mPaychoice1.requestFocus(), so a user who was on WeChat comes back on Alipay. I save mFocusedChoiceId in onSaveInstanceState and read it in onCreate before initPayMode. I accept only 77770004 from the bundle and keep the default otherwise. That way a missing key, or a value that is not one of the two button ids, always ends on the first button and never on a view id that does not exist.

Because the first focus can now land on either button, initPayMode must stop calling mPaychoice1.requestFocus() directly. Instead, restoreFocusedChoice runs at the very end, after both buttons have their focus and click listeners and the next-focus ids. In the current order, mPaychoice1 requests focus before mPaychoice2 even has a listener. If the remembered choice were the second button, its first focus gain would skip the size swap. Moving the call to the end keeps the promise of the existing comment: the first focus goes through the same swap as later moves, whichever button gets it. I reword that comment to say both listeners are attached first.

The first button is still built at the focused size, 349x372, with icon_zfb_focus.png. I keep that, since it is the common case and matches the default choice. When the remembered choice is the second button, the explicit showZfbImage(false) in restoreFocusedChoice shrinks it to 255x278 with the normal image. The comment that says the first button starts focused "because it takes focus first" is no longer always true, so I change it to say it takes focus by default and that the restore step resizes both buttons otherwise.

Here is the Home case. Suppose the user presses right, so focus moves to 77770004 and the WeChat button is 349x372, then presses Home. Today, onStop hides the panel, and on return the screen stays blank because nothing sets it visible again. With the new lines, onRestart sets the panel VISIBLE, and restoreFocusedChoice requests focus on 77770004. showWxImage(true) gives icon_wx_focus.png at 349x372, and showZfbImage(false) gives icon_zfb_normal.png at 255x278. Pressing centre then starts PaymentWxActivity with payType 1, the same as before.

Here is the recreation case. With WeChat focused, the bundle holds 77770004 under the new key. onCreate sets mFocusedChoiceId to 77770004 before initPayMode. Today the recreated page would show Alipay enlarged and focused. Now it shows WeChat enlarged and Alipay at normal size. On a fresh launch the bundle is null, mFocusedChoiceId stays 77770003, and the end of initPayMode focuses the first button. The listener records 77770003, and the explicit calls set the same sizes the construction code already used. So the first launch looks exactly as it does today.

There are edge cases. The focus loss during onStop reaches the listener with hasFocus false, so mFocusedChoiceId is not touched. Depending on platform version, onSaveInstanceState runs before or after onStop. The field holds the last gained focus either way, so the saved value is the same. The click paths still hide the panel and finish. Nothing in them depends on the new field, so ottMode, the reused launch intent, the flags and the payType extra all stay as they are. Back handling, the ids, the BELOW rules and the switch cases are unchanged, so the activity still checks as a Z9PayActivity wherever the program looks for it as the top activity.

A test should pin this down with an activity driven through create, resume, stop and restart. After the restart, mSuperMainWindow must be VISIBLE again. After moving focus to 77770004 before the stop, that view must be focused after the restart. A second case should save instance state with the second button focused, recreate the activity, and check that 77770004 has focus while 77770003 has small layout params. A third should confirm that a fresh launch still focuses 77770003.

@@ -65,17 +65,45 @@
     // 支付方式：0 支付宝，1 微信
     private int ottMode;
     
+    /**
+     * Key under which the id of the focused choice is kept in the saved instance state.
+     */
+    private static final String KEY_FOCUSED_CHOICE = "focused_choice_id";
+    
+    /**
+     * Id of the choice button that last gained focus. Focus goes back to this button when the page
+     * returns from the background or is recreated. Defaults to the first button.
+     */
+    private int mFocusedChoiceId = 77770003;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which happens inside initPayMode. Android rejects window
         // features that are requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the second button's id is taken from the saved state. A missing key or any other
+        // value keeps the first button as the choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_FOCUSED_CHOICE, 77770003) == 77770004) {
+            mFocusedChoiceId = 77770004;
+        }
         initPayMode();
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid the panel. Show it again first, because a button inside an invisible parent
+        // cannot take focus. Then put focus back on the choice the user left, since hiding the
+        // panel can take focus away from the button inside it.
+        if (mSuperMainWindow != null) {
+            mSuperMainWindow.setVisibility(View.VISIBLE);
+            restoreFocusedChoice();
+        }
     }
     @Override
     protected void onPause() {
@@ -85,11 +113,17 @@
     protected void onStop() {
         Log.i(TAG, "----onStop----");
         // The panel is created in initPayMode, so the null check covers a stop that arrives before
-        // it exists.
+        // it exists. onRestart makes it visible again.
         if (mSuperMainWindow != null) {
             mSuperMainWindow.setVisibility(View.INVISIBLE);
         }
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused choice so a recreated page can focus the same button again.
+        outState.putInt(KEY_FOCUSED_CHOICE, mFocusedChoiceId);
     }
     @Override
     protected void onDestroy() {
@@ -194,7 +228,8 @@
         ImageView mPaychoice1 = new ImageView(this);
         mPaychoice1.setId(77770003);
         // The first button starts at the focused size (349x372) with the focused image because it
-        // takes focus first. The second starts at the normal size (255x278).
+        // takes focus by default. The second starts at the normal size (255x278). When the second
+        // button is the remembered choice, restoring focus at the end of this method resizes both.
         LayoutParams mPaychoice1Params = new LayoutParams((int) (mDipScale * 349), (int) (mDipScale * 372));
         mPaychoice1Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mPaychoice1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -234,17 +269,29 @@
         mRootView.addView(mSuperMainWindow);        
         setContentView(mRootView);
         
-        // The focus listener is attached before requestFocus, so the first focus goes through the
-        // same image and size swap as later moves.
+        // Both focus listeners are attached before any button takes focus, so the first focus goes
+        // through the same image and size swap as later moves, whichever button receives it.
         mPaychoice1.setOnFocusChangeListener(new FocusChangeListener());
         mPaychoice1.setOnClickListener(new ClickListener());
-        mPaychoice1.requestFocus(); //第一次先让第一个按钮获取焦点
         // These two ids make left and right D-pad moves jump directly between the two buttons.
         mPaychoice1.setNextFocusRightId(77770004);
         mPaychoice2.setOnFocusChangeListener(new FocusChangeListener());
         mPaychoice2.setOnClickListener(new ClickListener());
         mPaychoice2.setNextFocusLeftId(77770003);
-        
+        // 第一次先让第一个按钮获取焦点，重建时恢复之前选中的按钮
+        restoreFocusedChoice();
+    }
+
+    /**
+     * 将焦点还给上次选中的支付按钮，并同步两个按钮的图片和大小
+     */
+    private void restoreFocusedChoice() {
+        findViewById(mFocusedChoiceId).requestFocus();
+        // requestFocus only calls the focus listener when focus actually moves, so both buttons are
+        // set here as well. This also shrinks the first button, which is built at the focused
+        // size, when the second one is the remembered choice.
+        showZfbImage(mFocusedChoiceId == 77770003);
+        showWxImage(mFocusedChoiceId == 77770004);
     }
 
     /**
@@ -350,6 +397,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Only gains are recorded. The loss caused by hiding the panel in onStop must not
+            // overwrite the remembered choice.
+            if (hasFocus) {
+                mFocusedChoiceId = v.getId();
+            }
             // Routes by view id to the image swap for that button. The hasFocus flag decides
             // focused versus normal size.
             switch (v.getId()) {
